The WeChat stand-in in the share tests says yes to everything. Whatever request the app hands over, the app is told it was sent, even one with no message in it. The tests also read recorded requests by position only, so a surplus request after the last one read goes unnoticed. The stand-in should turn down requests that fail the SDK's own argument check. Each share step should confirm exactly how many requests have gone out and that the newest is one WeChat could accept. Otherwise a broken or doubled share can pass as working. All existing checks stay.

The proxy that stands in for the WeChat api treats sendReq very simply: it puts the first argument into toWeChat and returns true. Nothing looks at the request in between. From the app's side every share therefore succeeds, whatever the message holds. The assertions that follow look at the scene, the media object, the title, the url and the presence of thumbData, but none of them asks whether the request as a whole is one the SDK would take.

The second gap is in how the requests are read back. The first test takes toWeChat.get(0) for the picture and toWeChat.get(1) for the card, and the link-conversion test takes toWeChat.get(0). An index only proves that at least that many requests exist. The later get(1) does catch a doubled picture, because the scene would be wrong, but nothing catches a doubled card or a doubled link share, since each is the last request its test reads.

For the first gap I want the SDK's own judgement rather than rules I write myself. BaseReq carries checkArgs, and a SendMessageToWX.Req passes that question on to its message and media object. As I understand the SDK, the real sendReq makes the same check and returns false when it fails, so returning its result brings the proxy closer to the boundary it replaces. Copying size limits for titles or thumbnails into the test would be the alternative, but those limits belong to the library and may differ between versions.

I keep recording a request even when it is turned down. The list is described as what was handed to WeChat, not what WeChat accepted, and dropping a refused request would make a failure harder to read: the test would complain about a missing entry instead of pointing at the bad one. So the request goes into toWeChat first, and only then is the answer worked out from checkArgs.

Returning false from the proxy is not enough by itself, though. The app may well ignore the result of sendReq, and then a refused request would still sit in the list with the right scene and title. The tests have to ask the question too. The three places that read the list share one need: exactly this many requests so far, the newest one valid, and cast to SendMessageToWX.Req. I put that in one small helper taking the expected total, so each share step states its count and gets its request back.

Take the card step with a fault that sends it twice. Today toWeChat holds three entries, get(1) returns the first card, its scene and link and title match, and the test passes. With the count checked, the step expects 2, finds 3, and fails with both numbers in the message. In the sound case the list holds two entries, the helper returns the entry at index 1, and the same assertions run on the same object as before.

For the refusal, take a bare SendMessageToWX.Req whose message is null. Under the present proxy sendReq records it and returns true. Under the new one it is recorded and the return value is false, because the request's own check fails on a missing message. That example deserves a test of its own: without it, someone could put the constant true back in the proxy and every sharing test would still pass, since their requests are sound.

That test goes through the field meetWeChat replaces, so it exercises the very object the app calls. It needs no login and no screen, just the proxy and an empty request. It asserts the false answer and that the list holds that one request, which pins both halves of the behaviour. The accepting side needs no separate case, because the picture, the card and the converted link each have to pass the argument check when they are read back. The existing restore step should cover this test as well, since meetWeChat saves the real object in sdk first.

There are a few edges to keep in mind. The count is a running total within one test, not a count per step, so the card is request 2 and the converted link is request 1 in its own test; this works because JUnit gives each method a fresh list. The stricter check could expose a share whose thumbnail or image is over the SDK's limit. I expect the current ones are within it, but that still has to be confirmed by running the class, and a failure there would be a real finding.

Two comments stop being true and have to follow. The one on toWeChat says tests read from index 0, and the one in meetWeChat says sendReq reports success. The fallback for other proxy methods stays as it is: false for boolean, 0 for int and null otherwise. The existing assertions on scene, media object, title, link and thumbnail all stay where they are, so the tests only become stricter.

@@ -63,8 +63,9 @@
 public class ShareTest extends AppTest {
 
     /**
-     * Requests handed to WeChat, in send order. Each test reads them from index 0 because JUnit
-     * creates a new test instance, and so a new list, for each test method.
+     * Requests handed to WeChat, in send order, whether it would take them or not. Tests read them
+     * through sent, whose count starts at 1 in every test because JUnit creates a new test
+     * instance, and so a new list, for each test method.
      */
     private final List<BaseReq> toWeChat = new ArrayList<>();
     /**
@@ -131,7 +132,7 @@
         // recorded: timeline scene with an image object.
         AppDriver.click(share, R.id.tv_share_code);
         popupClick(R.id.tv_wx_friends);
-        SendMessageToWX.Req picture = (SendMessageToWX.Req) toWeChat.get(0);
+        SendMessageToWX.Req picture = sent(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, picture.scene);
         assertTrue(picture.message.mediaObject instanceof WXImageObject);
 
@@ -142,7 +143,7 @@
         linkTab.getView().findViewById(R.id.tv_wx).performClick();
         // The second recorded request is a webpage card to a chat session, with the same link, the
         // business title and a thumbnail.
-        SendMessageToWX.Req card = (SendMessageToWX.Req) toWeChat.get(1);
+        SendMessageToWX.Req card = sent(2);
         assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene);
         assertEquals(link, ((WXWebpageObject) card.message.mediaObject).webpageUrl);
         assertEquals("温哥华市中心海港景苑", card.message.title);
@@ -204,7 +205,7 @@
         // The share popup's WeChat item sends a session webpage request whose url ends with this
         // company's store id.
         popupClick(R.id.tv_wx);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) toWeChat.get(0);
+        SendMessageToWX.Req req = sent(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("澳洲海外医疗保险", req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("store_id=" + mine));
@@ -233,23 +234,53 @@
         assertEquals("https://shop.example/myShop?store_id=404", text(turn, R.id.et_turn));
     }
 
+    @Test
+    public void incompleteRequestIsTurnedDownByTheWeChatStandIn() throws Exception {
+        meetWeChat();
+        // Reads the proxy back from the singleton, so the test calls the same object as the app.
+        IWXAPI api = (IWXAPI) sdkField().get(WeChatShareUtil.getInstance(RuntimeEnvironment.getApplication()));
+        // A request without a message fails the SDK's own argument check. Without this case, a
+        // stand-in that accepts everything would go unnoticed, because the sharing tests only
+        // send sound requests.
+        SendMessageToWX.Req empty = new SendMessageToWX.Req();
+        assertFalse(api.sendReq(empty));
+        // It is recorded all the same: the list holds what was handed over, not what was accepted.
+        assertEquals(1, toWeChat.size());
+        assertTrue(toWeChat.get(0) == empty);
+    }
+
     /** WeChat is not on this machine: the SDK's requests are taken at its boundary. */
     private void meetWeChat() throws Exception {
         // Saves the real api object before replacing it, so leaveWeChat can undo the swap.
         Field api = sdkField();
         WeChatShareUtil util = WeChatShareUtil.getInstance(RuntimeEnvironment.getApplication());
         sdk = api.get(util);
-        // sendReq records the request and reports success. Other methods return false for boolean,
-        // 0 for int and null otherwise, because returning null for a primitive result would fail
-        // on unboxing.
+        // sendReq records every request and answers with the request's own argument check, so a
+        // request that WeChat could not take is not reported as sent. Other methods return false
+        // for boolean, 0 for int and null otherwise, because returning null for a primitive result
+        // would fail on unboxing.
         api.set(util, Proxy.newProxyInstance(
                 IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
-                        toWeChat.add((BaseReq) args[0]);
-                        return true;
+                        BaseReq req = (BaseReq) args[0];
+                        toWeChat.add(req);
+                        return req.checkArgs();
                     }
                     return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
                 }));
+    }
+
+    /**
+     * Returns the newest request handed to WeChat. Requires that exactly count requests have gone
+     * out since the test began, so a missing or doubled share fails here, and that the newest one
+     * passes the SDK's argument check.
+     */
+    private SendMessageToWX.Req sent(int count) {
+        assertEquals("requests handed to WeChat", count, toWeChat.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) toWeChat.get(count - 1);
+        // The app may ignore the answer of sendReq, so the check is repeated for the test.
+        assertTrue("WeChat would refuse request " + count, req.checkArgs());
+        return req;
     }
 
     private static Field sdkField() throws NoSuchFieldException {
